Each call to show queues at most one menu help bubble, the first visible menu item whose help has not been seen. A screen with many menu items therefore needs as many separate show calls before the user has seen them all. Callers should be able to let one show call present several, or all, unseen menu bubbles. Today's one-at-a-time behaviour stays the default.

In show, the loop over menuShowCases finds each MenuBarItem under the root view and skips hidden ones. It attaches the long-press handler, then skips entries already seen according to isBubbleShowCaseHasBeenShowedPreviously. The first remaining entry is added to the sequence, and an unconditional break ends the loop. The pattern editor registers nine menu entries, PEM01 through PEM14. A first-time user gets through them one bubble per show call, and each show call needs the entries queued again because reset empties the lists. The break is the only thing enforcing the one-per-call rule, so the natural place for the option is a limit checked at that break.

I want a per-instance setting, kept in a private field that defaults to 1. A fluent method, maxMenuBubbles, sets it and returns the Napoveda, like addFirst and addShowCase, so it chains with the existing calls. Values below 1 are rejected with an IllegalArgumentException. A limit of 0 would also suppress the long-press handlers on every item after the first eligible one, which is a confusing side effect for a setting that only looks like a bubble count. Callers who want everything at once pass Integer.MAX_VALUE. reset clears only the sequence and the two lists, so the limit survives dismissal. That fits a setting chosen once per screen.

Inside show, a local counter starts at zero before the menu loop and goes up each time a menu builder is passed to addShowCaseOnce. The break now happens only when the counter reaches the limit. This keeps an existing quirk unchanged: items after the last queued entry get no long-press handler in that call, exactly as they get none after the single queued entry today. With a higher limit, more items get their handler in one call. If the loop runs out before reaching the limit, every visible item gets a handler. The comments on the class, on addFirst and at the break all describe a strict single entry, so I rewrite them to mention the limit.

Example: no menu help has been seen and the order is PEM01, PEM04, PEM06, PEM08 and so on. Under the present lines, and under the new lines with the default, the sequence gets the plain entries plus PEM01 only, and only PEM01 gets a long-press handler. With maxMenuBubbles(3), it gets PEM01, PEM04 and PEM06, those three have handlers, and PEM08 onward wait. If PEM01 was already seen, the default limit queues PEM04, and PEM01 still gets its handler first.

A test should check four things. The default queues exactly one unseen menu entry. A limit of 3 queues three in registration order, skipping hidden and already-seen items without counting them. A limit larger than the number of eligible entries queues all of them without error. maxMenuBubbles(0) throws. It should also confirm that the limit is still in effect after reset.

@@ -2,7 +2,8 @@
  * Shows in-app help bubbles for an activity. Callers queue plain entries with addShowCase and menu
  * entries with addFirst, then call show, which builds a BubbleShowCaseSequence. Every plain entry
  * is added as a show-once bubble. Each visible menu item gets a long-press handler that reopens
- * its help, and only the first menu entry not yet shown joins the sequence. Dismissal through
+ * its help, and the first menu entries not yet shown join the sequence, one by default or up to
+ * the limit set with maxMenuBubbles. Dismissal through
  * BubbleDismissListener calls reset, which drops the sequence and empties both lists, so entries
  * must be queued again before the next show.
  */
@@ -63,8 +64,27 @@
     }
 
     /**
-     * Appends to the end of menuShowCases. show later adds only the first eligible menu entry in
-     * that order.
+     * How many menu entries not yet shown one show call may queue. reset keeps it.
+     */
+    private int menuBubbleLimit = 1;
+
+    /**
+     * Sets how many menu entries not yet shown one show call may queue, 1 by default.
+     * Integer.MAX_VALUE queues every eligible menu entry at once.
+     */
+    public Napoveda maxMenuBubbles(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("maxMenuBubbles: limit musi byt alespon 1");
+        }
+        menuBubbleLimit = limit;
+        return this;
+    }
+
+    /**
+     * Appends to the end of menuShowCases. show later adds the first eligible menu entries in
+     * that order, up to the limit set by maxMenuBubbles.
      */
     public Napoveda addFirst(final MenuShowCaseBuilder builder)
     {
@@ -128,6 +148,7 @@
             Log.e(Napoveda.class.getSimpleName(), "show: nenasel jsem rootView activity");
             return;
         }
+        int queuedMenuBubbles = 0;
         for (MenuShowCaseBuilder menuShowCase : menuShowCases)
         {
             MenuBarItem menuItem = (MenuBarItem) root.findViewById(menuShowCase.menuId);
@@ -177,9 +198,14 @@
                     .targetView(menuItem)
                     .showOnce(menuShowCase.getId());
             sequence.addShowCaseOnce(builder);
-            // Only the first visible menu entry not yet shown is queued per show call, and the
-            // rest wait for later calls.
-            break;
+            queuedMenuBubbles++;
+            // At most menuBubbleLimit visible menu entries not yet shown are queued per show call,
+            // 1 unless maxMenuBubbles raised it, and the rest wait for later calls. Entries after
+            // the last queued one get no long-press handler in this call.
+            if (queuedMenuBubbles >= menuBubbleLimit)
+            {
+                break;
+            }
         }
 
         // With nothing queued, the sequence is dropped and both lists are emptied, the same state
